On Android 9 and below, the camera launcher asks for write access but does not wait for the answer, so the first photo attempt fails while the prompt is still open. It should wait, then open the camera if access is granted, or quietly give null if it is refused. A camera that cannot be opened should be reported and give null, rather than throwing and leaving an empty image entry behind. An answer left over from an earlier camera or storage permission request must never be taken as the answer to a new one.

The camera path has a sequencing problem on API 28 and below. When `state.granted` is false it calls `NuancedPermissionState.requestPermission(state)`, and the comment above that call says it is not suspending and returns right after the request goes out. The very next step is the MediaStore insert, so the code needs write access at a moment when the user has only just been shown the question.

Take Android 9 with write access not yet granted. Today the prompt is requested, the insert runs at once, the platform should refuse it, the catch block logs and posts an error report, and the function returns null. The user then taps Allow for an attempt that has already ended. With the new lines, the same call suspends until the answer arrives. On true it goes on to the insert and then to the camera, and the caller gets the photo's URI from that first attempt.

A suspending function should suspend here, and the file already has the means. `suspendingLaunch` starts an activity-result launcher and waits on a channel, and `sendToChannel` feeds that channel. Registering the platform's `RequestPermission` contract the same way gives a plain Boolean answer, wrapped in a `SuspendingLauncher<String, Boolean>` just as the picture launcher is wrapped for `Uri`. I prefer that to watching `state.granted` for a change, because a refusal changes nothing there and the wait would never end.

The access request needs a channel of its own. Both contracts produce a Boolean, so on a shared channel a permission answer and a picture result would be indistinguishable, and any slip in ordering would turn "access granted" into "picture taken".

With this in place the camera path no longer needs the `NuancedPermissionState` value at all. The `RequestPermission` contract answers true without showing anything when access is already held, so requesting every time is harmless and there is no separate flag that could be out of date. What I still have to check is whether `requestPermission` does more than ask, for example after repeated refusals. If it does, that extra step no longer happens from the camera path.

A refusal becomes a null result with no row and no error report. Today a refusal ends up in the insert's catch block and is reported as if something had broken. Saying no to a prompt is an ordinary outcome, much like backing out of the camera, and the launcher already documents null for a cancelled attempt. The next call simply asks again.

Waiting brings in one new hazard. `suspendingLaunch` receives under `NonCancellable`, so a caller cancelled while the prompt is open still reaches the line after the answer. Without a check, the code would insert a row and open the camera for a screen that may be gone. I therefore call `ensureActive` on the current context right after the answer, before looking at it and before anything is created.

The second gap is the call to `launch.launch(fileUrl)`. The row exists by then, and the only clean-up sits under `if (!taken)`. If starting the camera throws, for instance because no app on the device handles the capture request, the exception goes straight past that branch. The caller gets an exception from a launcher that promises null on failure, and the gallery keeps an empty entry.

I put a try around that call only. On a failure it deletes the row, logs the exception with the URI, posts the same kind of report as a failed insert, and returns null. Cancellation is caught first and rethrown, since it is neither a camera failure nor something to report. I also leave the row alone in that case, because a cancellation gives no evidence that the picture was not taken. Anyone who today catches the exception from a missing camera will see null instead, which is what the documentation already says.

The third gap is stale answers. The result callback sends from a separate coroutine, and the picture channel is created as `Channel<Boolean>()`, which has no buffer, so a result that nobody is waiting for stays parked with its sender. That can probably happen when the activity is recreated while the camera is open: the result reaches the new registration, but the call that wanted it has gone. Storage permission has a simpler route to the same state, because `results.receive()` is an ordinary cancellable wait and an answer arriving after cancellation has no receiver.

Suppose a parked true is sitting in the picture channel when the user starts another photo. Today `suspendingLaunch` opens the camera and immediately receives the old true, so the launcher returns the URI of a row that is still blank, and the real result parks in turn for the following call. With the new lines the parked true is discarded before `launcher.launch(input)`, and the receive gets the result of this capture. If the user backs out, that is false, the row is deleted and the result is null.

Emptying the channel just before each request is the smallest cure. `tryReceive` never suspends, takes a value from a waiting sender if there is one, and the loop stops when nothing is left. A conflated channel would not do, as it would keep exactly the last stale value. Creating a fresh channel per request would mean the remembered callback has to learn which one is current. For storage permission I keep the wait cancellable as it is and only clear leftovers first, so a cancelled pick still ends promptly.

The two failure branches now post the same report, so I move the handler call into one small private function and keep the existing log message for the insert as it stands. The rest of the camera flow, including the content values and the deletion when no picture is taken, keeps its order. From API 29 on, the access step is skipped as before, so no prompt appears there. The header comment and the launcher's documentation need to mention the wait, the refusal and the unopened camera.

Tests should pin down the order of events on API 28: no insert before the answer, an insert and a capture after true, and null with neither insert nor report after false. A call cancelled during the prompt must create no row. A capture launcher that throws must leave the row deleted, one report posted and null returned. For leftovers, a test can park a true in the channel, answer the next launch with false, and expect false.

@@ -1,10 +1,12 @@
 /*
  * Wraps callback-based Android permission and activity-result launchers as suspend functions for
  * Compose. Each launcher's result callback sends into a remembered Channel from a new coroutine on
- * Dispatchers.Default, while the suspending side starts the request and then waits on receive. The
- * content picker and camera functions first request storage permission on older SDK levels, then
- * launch. The camera path creates a MediaStore row, passes its URI to TakePicture, and deletes the
- * row if no picture was taken.
+ * Dispatchers.Default, while the suspending side drops results left over from earlier requests,
+ * starts the request and then waits on receive. The content picker and camera functions first
+ * request storage permission on older SDK levels and wait for the answer, then launch; the camera
+ * function gives up if write access is refused. The camera path creates a MediaStore row, passes
+ * its URI to TakePicture, and deletes the row if no picture was taken or the camera could not be
+ * opened.
  */
 package net.selnelix.android.ui.util
 
@@ -24,10 +26,13 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberPermissionState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.selnelix.libblip.logger
@@ -62,6 +67,9 @@
     return SuspendingPermissionState(
         mutablePermissionState.status
     ) {
+        // A request that was cancelled while its dialog was open leaves its answer behind; it must
+        // not be taken for the answer to this one.
+        dropStaleResults(results)
         // Throws "ActivityResultLauncher cannot be null" when no launcher is attached
         mutablePermissionState.launchPermissionRequest()
         // Waits for the callback's result; the received boolean is discarded and the status is
@@ -88,21 +96,34 @@
 /**
  * Returns a launcher that takes a photo with the camera into the shared pictures and gives its
  * URI, or null when cancelled or failed.
+ *
+ * Up to Android 9 this first asks for write access and waits for the answer; a refusal gives null
+ * without opening the camera. A camera that cannot be opened is reported and gives null as well.
+ * Neither case leaves an empty image entry behind.
  */
 @Composable
 fun rememberCameraLauncher(): suspend (CameraLauncherOptions) -> Uri? {
     val context = LocalContext.current
-    val state = rememberNuancedPermissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    // The access request has a channel of its own, so that its answer cannot be mistaken for a
+    // TakePicture result, which is a Boolean too.
+    val accessChannel = remember { Channel<Boolean>() }
+    val accessLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission(),
+        sendToChannel(accessChannel)
+    )
+    val requestAccess = remember(accessLauncher) {
+        SuspendingLauncher<String, Boolean> { suspendingLaunch(accessLauncher, accessChannel, it) }
+    }
     val channel = remember { Channel<Boolean>() }
     // TakePicture reports true only when an image was saved to the URI passed in.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture(), sendToChannel(channel))
     // Keyed on the launcher so the wrapper is rebuilt only if a different launcher is returned.
     val launch = remember(launcher) { SuspendingLauncher<Uri, Boolean> { suspendingLaunch(launcher, channel, it) } }
-    return { options -> cameraLaunch(state, context, launch, options) }
+    return { options -> cameraLaunch(requestAccess, context, launch, options) }
 }
 
 private suspend inline fun cameraLaunch(
-    state: NuancedPermissionState,
+    requestAccess: SuspendingLauncher<String, Boolean>,
     context: Context,
     launch: SuspendingLauncher<Uri, Boolean>,
     options: CameraLauncherOptions
@@ -117,11 +138,17 @@
         }
     }
 
-    // Only API 28 and below ask for write access here; requestPermission is not suspending, so it
-    // returns right after calling the request callback.
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P){
-        if (!state.granted) {
-            NuancedPermissionState.requestPermission(state)
+    // Only API 28 and below ask for write access here. The request answers true without a dialog
+    // when access is already held, so it needs no check of its own beforehand.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+        val granted = requestAccess.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The wait for the answer outlasts cancellation, so stop here rather than create a row and
+        // open the camera for a caller that is gone.
+        currentCoroutineContext().ensureActive()
+        if (!granted) {
+            // A refusal is the user's choice and not an error, so nothing is reported. No row
+            // exists yet that would have to be deleted.
+            return null
         }
     }
 
@@ -137,18 +164,28 @@
             "exception" to exception,
             "contentValues" to contentValues
         )
-        // The error report is posted to run on the context's main thread.
-        Handler(context.mainLooper).post(
-            ReportErrorRunnable(
-                context,
-                exception
-            )
+        postErrorReport(context, exception)
+        return null
+    }
+
+    // Suspends until the TakePicture result comes back through the channel.
+    val taken = try {
+        launch.launch(fileUrl)
+    } catch (exception: CancellationException) {
+        // Not a camera failure, and no sign that the picture was not taken.
+        throw exception
+    } catch (exception: Exception) {
+        // Starting the camera throws when, for example, no installed app can take pictures. No
+        // result will follow, so the blank row is deleted here.
+        context.contentResolver.delete(fileUrl, null, null)
+        logger.error(
+            "opening camera for blank image file",
+            "exception" to exception,
+            "fileUrl" to fileUrl
         )
+        postErrorReport(context, exception)
         return null
     }
-
-    // Suspends until the TakePicture result comes back through the channel.
-    val taken = launch.launch(fileUrl)
     if (!taken) {
         // Deletes the blank row created above so that a cancelled or failed capture leaves no
         // empty image entry.
@@ -180,6 +217,8 @@
     channel: Channel<Output>,
     input: Input
 ): Output {
+    // The channel outlives a single launch, so whatever waits in it now answers an older one.
+    dropStaleResults(channel)
     launcher.launch(input)
     // The receive runs even if the caller is cancelled, so the sent result is consumed and is not
     // left for the next launch to receive.
@@ -188,6 +227,27 @@
     }
 }
 
+/**
+ * Discards every result that is waiting in the channel without a receiver. To be called right
+ * before a new request starts, so that the next receive gets the answer to that request.
+ */
+private fun <Output> dropStaleResults(channel: Channel<Output>) {
+    // tryReceive does not suspend; it fails as soon as no sender is waiting any more.
+    do {
+        val stale = channel.tryReceive()
+    } while (stale.isSuccess)
+}
+
+// Posts the error report to run on the context's main thread.
+private fun postErrorReport(context: Context, exception: Exception) {
+    Handler(context.mainLooper).post(
+        ReportErrorRunnable(
+            context,
+            exception
+        )
+    )
+}
+
 // Forwards each launcher result to the given channel.
 private fun <Output> sendToChannel(channel: Channel<Output>): (Output) -> Unit =
     { result: Output ->
